The consumption totals panel shows the recorded total and the derived total next to each other, but not the gap between them. Users have to subtract the two by hand to see how far apart they are. The panel should show that difference directly and keep it current on every reload.

Today getRows sums three values over the ProductConsumption rows into valEfectiva, diffValoare and valEfectivaDeriv. It then writes each one, formatted with AppUtils.formatAmount, into its own label. createBottomPanel lays those labels out in one GridBagLayout row after the print button, each with a caption. The panel has "Total valoare efectiva inregistrare" and "Total valoare efectiva derivata", but nothing compares them. The existing "Dif valoare efectiva" label is not that comparison. It holds the sum of difCantEfectiva, not derived minus recorded.

I could compute the difference inside createBottomPanel. But the totals only exist after getRows runs, and the labels are fields precisely so getRows can set their text whether or not the panel has been built. So I follow the same pattern. A new label field is created with the panel, placed in the bottom row after the existing three pairs of cells, and filled in getRows from valEfectivaDeriv - valEfectiva. The value comes from the totals just computed, so no second pass over the rows is needed. I also make the sign explicit in a comment: the value is positive when the derived total is higher.

For rows with valPretInregEfectiva 100 and 50 and valPretDerivat 120 and 40, the panel today shows 150 and 160 formatted, with no gap. With the new cell it also shows the formatted 10. An empty result leaves both totals at zero after the reset, so the new label shows formatted zero, as the other three do. When the new cells are added, gbc.weightx is still 1.0 from the earlier assignment, so the new caption and value share spare width like the other totals. The class comment that speaks of three totals needs adjusting to mention the difference.

The static label getters and the print text, which reads labels through those getters, stay as they are. So the printed summary does not gain the new figure; that could be a follow-up. A test should load an event and check that the new label equals formatAmount of the derived total minus the recorded total. It should also check that a second load replaces the value rather than accumulating.

@@ -20,8 +20,8 @@
 import unnamed.ObjectTableModel;
 
 /**
- * Reduced consumption table for one event with 11 columns, plus three totals in the bottom panel
- * that are refreshed on each load.
+ * Reduced consumption table for one event with 11 columns, plus three totals and the difference
+ * between the derived and recorded totals in the bottom panel, all refreshed on each load.
  */
 public class FestiveTabel3
         extends AbstractListPanel {
@@ -39,6 +39,7 @@
     private JLabel valEfectivaInregLabel = new JLabel();
     private JLabel diffValoareLabel = new JLabel();
     private JLabel valEfectivaDerivatLabel = new JLabel();
+    private JLabel diffDerivatInregLabel = new JLabel();
 
     public FestiveTabel3(int idEvent) {
         this.idEvent = idEvent;
@@ -104,6 +105,10 @@
         p.add(new JLabel("Dif valoare efectiva"), gbc);
         gbc.gridx++;
         p.add(diffValoareLabel, gbc);
+        gbc.gridx++;
+        p.add(new JLabel("Dif valoare derivata - inregistrare"), gbc);
+        gbc.gridx++;
+        p.add(diffDerivatInregLabel, gbc);
 
 
         return p;
@@ -126,6 +131,8 @@
         diffValoareLabel.setText(AppUtils.formatAmount(diffValoare));
         valEfectivaInregLabel.setText(AppUtils.formatAmount(valEfectiva));
         valEfectivaDerivatLabel.setText(AppUtils.formatAmount(valEfectivaDeriv));
+        // Positive when the derived total is above the recorded one.
+        diffDerivatInregLabel.setText(AppUtils.formatAmount(valEfectivaDeriv - valEfectiva));
 
         return result;
     }
